The mod creates a configuration file in preInit but never reads or writes any setting, so players have no way to adjust anything. The most visible choice the mod makes is to split its items across two creative tabs. Players who want every mod item in one place cannot get that today. Add a config option, off by default, that puts all the mod's items into the florite tab and drops the second tab. A fresh install should get a config file with the option and its default written in.

Right now preInit assigns `config = new Configuration(event.getSuggestedConfigurationFile())` and then never touches it again. The constructor reads the file from disk, but no property is ever requested, so nothing is added to it. Because nothing changes, nothing is saved either, and a player who opens the config folder probably finds no file to edit at all. Directly after that, preInit creates two `CreativeTabs` instances unconditionally. `florite_tab` shows `MyItems.florite_crystal` and `misc_tab` shows `MyItems.mantis_claw`. Item and block classes pick one of them in their constructors. FloriteArmor, FloriteArrow and FloriteCore call `func_77637_a(Main.florite_tab)` or its block equivalent, and MantisArmor, MantisBow and the staffs use `Main.misc_tab`.

The tab split is the one user-facing layout choice this file owns, so it is the natural first setting. I want a boolean named `singleCreativeTab` in the general category, defaulting to false. I also want it kept in a public static field next to the tab fields, so other code can check it the same way it reads the `on*` flags. I read it with `config.getBoolean(name, Configuration.CATEGORY_GENERAL, false, comment)`. That call returns the stored value or registers the default with its comment. When the property was missing, `config.hasChanged()` becomes true and `config.save()` writes the file. An existing file that already holds the option is left alone.

To honour the option I considered two approaches. The first is to change every item that reads `Main.misc_tab`. That touches many sibling classes and repeats the same check in each one. The second is to make `misc_tab` point at the same object as `florite_tab` when the option is on. The callers keep reading `Main.misc_tab` exactly as they do now, but the value they get is the florite tab. I take the second route. It keeps the change inside this file, and it also means the `"misc_tab"` tab is never constructed. That matters, because constructing a `CreativeTabs` is what adds it to the creative inventory. Creating it and then simply not using it would leave an empty tab behind.

Order is the main thing to check. The items read the tab fields in their constructors, and those run from the registry handler in MyItems. In 1.12.2 registry events fire after preInit, so both fields are already set by the time any item asks for them. The proxy's preInit still runs first and still sees `config`, the tabs and the new flag in their initial state, as the existing comment says. The option is read once at startup, so changing it needs a restart. That is normal for registry-time settings.

Take a fresh install with no config file. `getBoolean` finds no `singleCreativeTab` entry and adds it with the value false, and `hasChanged()` is true, so the file is saved with the default and its comment. `singleCreativeTab` is false, both tabs are created as today, and MantisArmor lands in the misc tab. That is the same result the current code gives, plus a config file on disk. Now take a player who sets `B:singleCreativeTab=true`. Today that line would be ignored. With the new code `misc_tab == florite_tab`, only one mod tab exists, and MantisBow, the staffs and the rest show up alongside the florite items, with `florite_crystal` as the tab icon.

The one new effect a caller can notice with the default setting is the config file being written on first launch. Everything about the tabs is unchanged unless the player opts in. `MODID`, `proxy`, `instance()`, `florite_tab` and `misc_tab` all keep their names and types. Every caller that passes `Main.misc_tab` still compiles and still gets a valid tab.

The header comment currently says preInit builds "two creative tabs". That stops being always true, so I reword it to say there are two tabs by default and that the option folds the misc tab into the florite tab. I also add a short comment where `misc_tab` is assigned, explaining why no second tab is created in that branch. The new field gets a javadoc in the same style as the one on `config`.

A test should pin down two cases. With the default config, `Main.misc_tab` and `Main.florite_tab` must be distinct objects, and the saved file must contain `singleCreativeTab` set to false. With the option set to true before launch, `Main.misc_tab` must be the same object as `Main.florite_tab`. In that case no creative tab labelled `misc_tab` should exist, and an item such as MantisArmor should report the florite tab as its creative tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the Forge lifecycle. Each phase handler calls the side-specific proxy
- * first and then does its own work. preInit builds the configuration and two creative tabs whose
- * stacks are read from MyItems fields on demand. init then sets up ore generation and biomes,
- * which rely on blocks set earlier by MyBlocks' registry handler.
+ * first and then does its own work. preInit builds the configuration, reads its options and creates
+ * the creative tabs, whose stacks are read from MyItems fields on demand. By default there are two
+ * tabs; the singleCreativeTab option folds the misc tab into the florite tab. init then sets up ore
+ * generation and biomes, which rely on blocks set earlier by MyBlocks' registry handler.
  */
 package mymod;
 
@@ -30,6 +31,12 @@
 
     public static CreativeTabs florite_tab;
     public static CreativeTabs misc_tab;
+
+    /**
+     * Read from the "singleCreativeTab" option in the general category during preInit. When true,
+     * misc_tab refers to the same tab as florite_tab, so every item appears in one tab.
+     */
+    public static boolean singleCreativeTab = false;
 
     public static boolean onHead = false;
     public static boolean onChest = false;
@@ -61,6 +68,15 @@
 
         config = new Configuration(event.getSuggestedConfigurationFile());
 
+        singleCreativeTab = config.getBoolean("singleCreativeTab", Configuration.CATEGORY_GENERAL, false,
+                "Show all mod items in the florite tab instead of splitting them across two tabs.");
+
+        // Write the file back only if an option was missing, so a fresh install gets the defaults.
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+
         // CREATIVE TABS
         florite_tab = new CreativeTabs("florite_tab"){
 
@@ -73,15 +89,24 @@
 
             }
         };
-        misc_tab = new CreativeTabs("misc_tab"){
+        // With singleCreativeTab set, no second tab is created; items that ask for misc_tab are
+        // placed in the florite tab instead.
+        if (singleCreativeTab)
+        {
+            misc_tab = florite_tab;
+        }
+        else
+        {
+            misc_tab = new CreativeTabs("misc_tab"){
 
-            @Override
-            public ItemStack func_78016_d(){
+                @Override
+                public ItemStack func_78016_d(){
 
-                return new ItemStack(MyItems.mantis_claw);
+                    return new ItemStack(MyItems.mantis_claw);
 
-            }
-        };
+                }
+            };
+        }
 
     }
 
